MainActivity loses its tab state whenever Android recreates it, for example on rotation or after the process is killed in the background. The three tab fragments are built fresh in field initialisers, while the fragment manager also puts back the instances it saved. The new wallet fragment is then added on top of the restored ones, so fragments overlap in the frame, a duplicate wallet fragment appears, and the user lands on the wallet tab even if another tab was open. After recreation the activity should reuse the restored fragments, show only one of them, and reopen the tab that was selected.

Today the three tab fragments are created by field initialisers, `new UserCenterFragment()`, `new MessageFragment()` and `new WalletFragment()`, every time a MainActivity instance is built. onCreate then always calls `selectTab(tabWallet)` and `switchFragment(walletFragment)`. That works on a cold start, but not when the system recreates the activity. Rotation and process death both lead to a recreation.

On recreation, `super.onCreate(savedInstanceState)` has the support fragment manager restore every fragment that was added before. Those restored instances are not the ones in the fields, because the fields hold brand-new, never-added fragments. When `switchFragment` runs, `currentFragment` is null, so it simply does `add(R.id.frameLayout, target)` with the new wallet fragment. The frame then contains the old wallet fragment, the old message or user centre fragment if the user had visited them, and a second wallet fragment on top. Their hidden flags are probably not restored reliably by this support library, so several layouts can draw over each other. The selected tab is also lost, since nothing records which tab was open.

Here is one example. The user opens the message tab and rotates the device. Under the present lines, the restored set is the wallet fragment (hidden) and the message fragment (shown). onCreate adds a third, new wallet fragment and highlights the wallet tab. The user sees wallet content, possibly with message content bleeding through, and any state in the old fragments is now unreachable through the fields. Under the new lines, the saved tag is "tab_message". The restored message and wallet fragments are found by tag, and a user centre fragment is created fresh because none was ever added. The first transaction hides the restored wallet fragment and shows the message fragment, and the message tab is highlighted. Nothing is added twice.

The fix has three parts. Each fragment gets a fixed tag when it is added. The tag of the visible fragment is written into the saved state. On creation, the fields are filled from `getSupportFragmentManager().findFragmentByTag(...)` before falling back to new instances. This needs an import of `android.support.v4.app.FragmentManager`. The fields lose their initialisers but keep their names and types, so anything that reads them still gets the same kind of object.

I save the fragment tag in the bundle rather than the tab view's `R.id` value. The tag is a string this class owns, so it cannot clash with generated ids. A single helper maps a fragment reference back to its tag. If the bundle holds no tag, or an unknown one, the wallet tab opens, which is the current behaviour on a cold start. `Bundle.getString(key, default)` gives that fallback directly.

`switchFragment` needs a real rewrite. The early return for `currentFragment == target` moves to the top, which behaves the same because target is never null. The important case is the first call after recreation. `currentFragment` is null, but some fragments may already be added. The current code would call `add` on a target that may already be in the manager, and on a restored fragment that throws an "already added" error. The new version builds one transaction. On the first call it hides every added fragment except the target. On later calls it hides `currentFragment` as before. It then shows the target if it is added, or adds it under its tag if not. On a cold start none of the fragments are added, so the first call reduces to a single add, as it does now.

I considered hiding only one restored fragment, or using `replace`. `replace` would destroy the other tabs' views and break the documented promise that fragments are hidden rather than replaced. Hiding only one could leave a third restored fragment visible. Looping over the three known fragments is small and covers every combination.

Tab selection and fragment switching are currently paired by hand in `onViewClicked` and again in onCreate. I put that pairing in one helper that takes a tag, so restoring from a tag and reacting to a click go through the same path. `onViewClicked` keeps its signature and its `@OnClick` ids, because the generated view binding calls it with the clicked view. It now maps each id to a tag. The `default` branch still returns without doing anything.

In onCreate the order matters. `ButterKnife.bind` must still come first, because the helper touches the tab views and `R.id.frameLayout`. The fragment lookup must follow `super.onCreate`, which it does, and must come before `userCenterFragment.setListener(...)`. Otherwise the listener would go to an instance that is about to be replaced, or to a null field. With lookup placed right after binding, the listener lands on whichever user centre instance is actually in use, restored or new.

`onSaveInstanceState` writes the tag only when `currentFragment` is set, which it is after onCreate. It calls super first so the fragment manager still saves its own state. I place it among the lifecycle overrides in their existing alphabetical order, between onResume and onStart.

Other behaviour stays as it is. The upgrade check, the uninstall offer, the permission request in onStart, the back-press timing and `AppExit` are untouched. The `currentFragment` comment still holds, since it is null only until the first switch in onCreate. The class header comment says the fragments are created once and only hidden or shown. I extend it to say they are tagged and found again after recreation, so it does not mislead.

There are some edge cases. If the process died before the user ever opened the message or user centre tab, those lookups return null and fresh instances are created, not added, and added later on first click as now. If the saved tag names the user centre tab but that fragment somehow is not in the manager, `switchFragment` adds the fresh instance under its tag, so the result is still one visible fragment. A tag string from a future rename would fall back to wallet rather than crash.

A test should recreate the activity while the message tab is open. It should assert that the message tab is selected, that exactly one fragment with the wallet tag and one with the message tag exist, that only the message fragment is visible, and that `messageFragment` is the same instance the manager holds. A second case should check that a cold start still adds only the wallet fragment and selects the wallet tab. A third should check that clicking between tabs after recreation never adds a duplicate.

@@ -2,7 +2,9 @@
  * Hosts three tab fragments inside one frame and runs checks when the app starts. Tab clicks
  * arrive through onViewClicked, which marks the chosen tab with selectTab and shows its fragment
  * with switchFragment. The three fragments are created once and only hidden or shown, so each
- * keeps its state. onCreate opens the wallet tab, starts an upgrade check and offers to remove an
+ * keeps its state; each is added under its own tag, so after the activity is recreated the
+ * restored instances are found again and the tab that was open is reopened. Otherwise onCreate
+ * opens the wallet tab, starts an upgrade check and offers to remove an
  * older package if it is installed. onStart asks for runtime permissions, onResume repeats the
  * upgrade check while a required upgrade is pending, and two back presses within one second exit
  * the app through AppManager.
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -64,9 +67,23 @@
      * in onCreate.
      */
     Fragment currentFragment;
-    UserCenterFragment userCenterFragment = new UserCenterFragment();
-    MessageFragment messageFragment = new MessageFragment();
-    WalletFragment walletFragment = new WalletFragment();
+    /**
+     * Tags under which the tab fragments are added, so restored instances can be found again.
+     */
+    private static final String TAG_WALLET = "tab_wallet";
+    private static final String TAG_MESSAGE = "tab_message";
+    private static final String TAG_USER_CENTER = "tab_userCenter";
+    /**
+     * Saved-state key holding the tag of the fragment that was visible.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Filled in onCreate, from the fragment manager when the activity is recreated and with new
+     * instances otherwise.
+     */
+    UserCenterFragment userCenterFragment;
+    MessageFragment messageFragment;
+    WalletFragment walletFragment;
     CustomAlertDialog alertDialog;
     Dialog uninstallDialog;
     /**
@@ -157,23 +174,79 @@
      * without a transaction.
      */
     private void switchFragment(Fragment target) {
-        FragmentTransaction transaction;
+        if (currentFragment == target) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentFragment == null) {
-            transaction = getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, target);
+            // After a recreation the manager has put back every fragment added before, and their
+            // hidden state cannot be relied on, so all but the target are hidden here. On a cold
+            // start nothing is added yet and nothing is hidden.
+            for (Fragment fragment : new Fragment[]{walletFragment, messageFragment, userCenterFragment}) {
+                if (fragment != target && fragment.isAdded()) {
+                    transaction.hide(fragment);
+                }
+            }
         } else {
-            if (currentFragment == target) {
-                return;
-            }
-            // A fragment already added is shown again; one never shown is added now, and the old
-            // one is hidden in the same transaction.
-            if (target.isAdded()) {
-                transaction = getSupportFragmentManager().beginTransaction().hide(currentFragment).show(target);
-            } else {
-                transaction = getSupportFragmentManager().beginTransaction().hide(currentFragment).add(R.id.frameLayout, target);
-            }
+            transaction.hide(currentFragment);
+        }
+        // A fragment already added is shown again; one never shown is added now under its tag.
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.frameLayout, target, tagOf(target));
         }
         transaction.commit();
         currentFragment = target;
+    }
+
+    /**
+     * Takes the fragments the manager restored, by tag, and creates only those it does not hold.
+     * Must run after super.onCreate, which does the restoring.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        walletFragment = (WalletFragment) fragmentManager.findFragmentByTag(TAG_WALLET);
+        if (walletFragment == null) {
+            walletFragment = new WalletFragment();
+        }
+        messageFragment = (MessageFragment) fragmentManager.findFragmentByTag(TAG_MESSAGE);
+        if (messageFragment == null) {
+            messageFragment = new MessageFragment();
+        }
+        userCenterFragment = (UserCenterFragment) fragmentManager.findFragmentByTag(TAG_USER_CENTER);
+        if (userCenterFragment == null) {
+            userCenterFragment = new UserCenterFragment();
+        }
+    }
+
+    /**
+     * Compares by reference with the three tab fragments.
+     */
+    private String tagOf(Fragment fragment) {
+        if (fragment == messageFragment) {
+            return TAG_MESSAGE;
+        }
+        if (fragment == userCenterFragment) {
+            return TAG_USER_CENTER;
+        }
+        return TAG_WALLET;
+    }
+
+    /**
+     * Marks the tab and shows the fragment for the given tag; an unknown tag opens the wallet tab.
+     */
+    private void showTab(String tag) {
+        if (TAG_MESSAGE.equals(tag)) {
+            selectTab(tabMessage);
+            switchFragment(messageFragment);
+        } else if (TAG_USER_CENTER.equals(tag)) {
+            selectTab(tabUserCenter);
+            switchFragment(userCenterFragment);
+        } else {
+            selectTab(tabWallet);
+            switchFragment(walletFragment);
+        }
     }
 
     /**
@@ -227,8 +300,13 @@
         // and frameLayout.
         ButterKnife.bind(this);
 
-        selectTab(tabWallet);
-        switchFragment(walletFragment);
+        // The fields must point at the restored fragments before any switch or listener setup.
+        restoreFragments();
+        String selectedTag = TAG_WALLET;
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(KEY_SELECTED_TAB, TAG_WALLET);
+        }
+        showTab(selectedTag);
         alertDialog = new CustomAlertDialog(this);
 
         // Registers with AppManager so that AppExit in onBackPressed can close this activity along
@@ -273,6 +351,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so onCreate can reopen it after a recreation.
+        if (currentFragment != null) {
+            outState.putString(KEY_SELECTED_TAB, tagOf(currentFragment));
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         if (Build.VERSION.SDK_INT >= 23) {
@@ -293,25 +380,22 @@
 
     @OnClick({R.id.tab_wallet, R.id.tab_message, R.id.tab_userCenter})
     public void onViewClicked(View view) {
-        // The default branch returns before switchFragment, so a null fragment is never passed on.
-        BaseFragment fragment = null;
+        // The default branch returns without touching the tabs or the fragments.
+        String tag;
         switch (view.getId()) {
             case R.id.tab_wallet:
-                selectTab(tabWallet);
-                fragment = walletFragment;
+                tag = TAG_WALLET;
                 break;
             case R.id.tab_message:
-                selectTab(tabMessage);
-                fragment = messageFragment;
+                tag = TAG_MESSAGE;
                 break;
             case R.id.tab_userCenter:
-                selectTab(tabUserCenter);
-                fragment = userCenterFragment;
+                tag = TAG_USER_CENTER;
                 break;
             default:
                 return;
         }
-        switchFragment(fragment);
+        showTab(tag);
     }
 
 }
